The order detail screen shows the order number only as text, so a customer who needs to quote it in a support chat or a courier form has to retype it by hand. Long-pressing the order number should copy exactly that number to the clipboard.

When an order is rendered, setOrderDetail assigns order.orderNo to the orderNo view and moves on to submitTime. Nothing in that function attaches any interaction to the view, so the number can be read but not taken elsewhere from here. An order number is a long identifier that people pass on to others, and retyping it invites mistakes. The layout probably does not make the view selectable either, which is worth checking.

I attach a long-click listener right after the text is assigned, so the displayed number and the copied one come from the same order. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a menu just to take the whole value. A plain tap would be too easy to trigger while scrolling, and it would silently replace whatever the clipboard held. A long press is deliberate, and when the listener returns true, Android performs its usual haptic feedback. That lets me avoid a new confirmation string, and R.string.title_order_detail can serve as the clip label.

Take an order whose orderNo is "2020051300017". At present a long press on it runs no code from setOrderDetail. With the listener, the primary clip holds the plain text "2020051300017", without any caption or spaces. If orderNo is blank, the listener returns false before it touches the clipboard, so previously copied content survives. Each render replaces the listener, so a reload neither stacks handlers nor leaves an old number behind.

The clipboard classes belong to the platform, so only ClipData, ClipboardManager and Context need importing. The signature of setOrderDetail does not change, and Navigator still builds the screen through OrderDetailFragment.arguments(orderId, popupTo). A test should render an order, long-press orderNo and compare the clip text with the order's number. It should then repeat this with a blank number and check that the earlier clip is still there.

@@ -10,6 +10,9 @@
  */
 package com.gallavio.features.presentation.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -466,6 +469,19 @@
     // show cash prices. Freight is always shown as cash.
     private fun setOrderDetail(order: OrderInfo) {
         orderNo.text = order.orderNo
+        // A long press copies the bare order number. Returning true consumes the press and gives
+        // the standard haptic feedback; a blank number leaves the clipboard untouched.
+        orderNo.setOnLongClickListener {
+            if (order.orderNo.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_order_detail), order.orderNo)
+            )
+            true
+        }
         submitTime.text = order.payTime.formatTimeWithoutSec
         if (order.payType == PayType.Credit) {
             amountTotal.text = getString(R.string.text_credits_count, order.credits)
